The location callback that reports a resolved address builds its server payload inline, repeating the same "send the literal text null when a part is missing" ternary for country, street and city. The payload rules get lost among the storing and posting logic, and a new field means copying the pattern again. Tidy this so the payload rules sit in one place, with exactly the same values sent.

Today `onGeocoderResult` does three jobs in one block. It takes the first address, stores it through `LocationUtil.addLocation`, fills a `HashMap` with five keys, and posts it only if `mHttpClientLocation` is not already running. Filling the map takes most of the block. For country, thoroughfare and locality, each getter is called twice inside a ternary: `address.getCountryName() == null ? "null" : address.getCountryName()`. The rule is simple: a missing part goes to the server as the four-character text null, so all five keys are always present. Spelled out three times, though, it is easy to misread, and easy to get slightly wrong when a fourth part is added.

I want two small private pieces. A static `textOrNull(String)` holds the null-to-"null" fallback once. A `buildLocationParams(Address)` turns a resolved address into the request parameters. The callback then reads as resolve, store, build, post. The comments that explain the payload (coordinates taken from the address rather than the raw fix, and missing parts sent as the text null) move with the code they describe, so they stay true. I considered putting only the fallback in a helper and leaving the puts inline. That removes the double getter calls, but the callback still mixes the payload details with the decision to post. Keeping the whole payload in one method also makes it easier to test on its own later.

Nothing visible to callers changes. Both helpers are private, so the protected and public surface is the same. A subclass that overrides `onGeocoderResult` and probably calls `super` still gets the same behaviour. The key names "lat", "long", "country", "address" and "city" stay exactly as they are, and so do the `Double.toString` formatting of the coordinates and the literal "null" value. The server depends on this format, so changing it would not be a refactor. `HashMap` is already imported and is still used, so the imports stay as they are. The guard on `mHttpClientLocation.isRunning()` and the post URL stay in the callback.

Edge cases are the same as before. If the address list is null or empty, no map is built. If every text part is missing, all three keys carry "null". An empty string from a getter is not null, so it is passed through unchanged, exactly as the ternary did. The only point a test needs to pin down is that `buildLocationParams` gives the same five entries as the old inline code for addresses with and without missing parts.

For example, take an address at latitude 48.8566, longitude 2.3522, country "France", no thoroughfare, and locality "Paris". Both the current code and the new code give lat "48.8566", long "2.3522", country "France", address "null" and city "Paris". If the country is also missing, both give country "null" and leave the other four entries as they were.

@@ -120,19 +120,7 @@
             LocationUtil.addLocation(getApplicationContext(), true, address);
 
             // update location to server
-            HashMap<String, String> params = new HashMap<String, String>();
-            // Coordinates come from the resolved address rather than the raw fix, sent as decimal
-            // strings such as 48.8566.
-            params.put("lat", Double.toString(address.getLatitude()));
-            params.put("long", Double.toString(address.getLongitude()));
-            // A missing part is sent as the literal text null, so the server always receives all
-            // five keys.
-            params.put("country", address.getCountryName() == null
-                    ? "null" : address.getCountryName());
-            params.put("address", address.getThoroughfare() == null
-                    ? "null" : address.getThoroughfare());
-            params.put("city", address.getLocality() == null
-                    ? "null" : address.getLocality());
+            HashMap<String, String> params = buildLocationParams(address);
 
             // mHttpClientLocation exists here because fixes arrive only after startLocationUpdate
             // created it; while a post is still running the new address is skipped rather than
@@ -242,6 +230,36 @@
         // Cancels any location post in flight; the client is kept for a later start.
         if (mHttpClientLocation != null)
             mHttpClientLocation.cancel();
+    }
+
+    /**
+     * Build the parameters posted to update location to server.
+     *
+     * @param address resolved address
+     * @return request parameters
+     */
+    private HashMap<String, String> buildLocationParams(Address address)
+    {
+        HashMap<String, String> params = new HashMap<String, String>();
+        // Coordinates come from the resolved address rather than the raw fix, sent as decimal
+        // strings such as 48.8566.
+        params.put("lat", Double.toString(address.getLatitude()));
+        params.put("long", Double.toString(address.getLongitude()));
+        // A missing part is sent as the literal text null, so the server always receives all
+        // five keys.
+        params.put("country", textOrNull(address.getCountryName()));
+        params.put("address", textOrNull(address.getThoroughfare()));
+        params.put("city", textOrNull(address.getLocality()));
+        return params;
+    }
+
+    /**
+     * @param text address part, may be null
+     * @return the text, or the literal text null when it is missing
+     */
+    private static String textOrNull(String text)
+    {
+        return text == null ? "null" : text;
     }
 
     @SuppressWarnings("unused")
